getVideoFrame in MediaHelper can only return a picture from the very start of a video. Many recordings open on a black or blurred picture, so the thumbnail says nothing about the content, and the caller has no way to ask for another moment.

Let callers of MediaHelper pass getVideoFrame a fourth argument, positionMs: a position in milliseconds, answered with the sync frame closest to it. Negative positions should count as the start, and positions past a known duration as the end. The three-argument call and MediaHelperInterface must keep working exactly as they do today.

The present getVideoFrame takes an activity, a URI and maxSize, and it always calls getFrameAtTime with a time of 0 and OPTION_CLOSEST_SYNC. The moment is therefore a literal inside the function, and no argument reaches it. If the first sync frame is black, the caller gets a black thumbnail however the call is made. The retriever itself accepts any time, so the limitation lies only in this function's signature.

The three-argument function is an override, so its signature belongs to MediaHelperInterface. I can't give the override an extra parameter with a default value, because it would no longer match the interface, and Kotlin forbids default values on overriding functions anyway. Adding a method to the interface would oblige every other implementation, probably at least a test double somewhere, to follow. I therefore add an overload on MediaHelper with a fourth parameter, positionMs, and let the override delegate to it with 0L. The cost is that code holding only a MediaHelperInterface reference can't reach the new overload until the interface is extended, which can be a separate decision.

I choose milliseconds as the unit because Android reports the duration metadata in milliseconds, and a caller will most likely derive a position from a duration. getFrameAtTime expects microseconds, so a conversion is needed. It goes into a small private helper, frameTimeUs, which also handles the bounds. That keeps the body of getVideoFrame focused on decoding and scaling, and the scaling is not touched.

Both ends of the range need care. The platform treats a negative time as a request for any representative frame, which is not what a slightly negative position means, so everything at or below 0 becomes 0. At the other end, I don't want to depend on how a particular decoder reacts to a time beyond the last frame. The helper reads METADATA_KEY_DURATION from the retriever, whose data source is already set at that point, and takes the smaller of position and duration. If the duration is missing or not numeric, toLongOrNull gives null and the position is used unbounded, because an unreadable duration is no reason to refuse a thumbnail.

The unbounded case is also why I convert with TimeUnit.MILLISECONDS.toMicros instead of multiplying by 1000. With no known duration, a position of Long.MAX_VALUE multiplied by 1000 wraps around to -1000, which would silently turn into the representative-frame request. toMicros saturates at Long.MAX_VALUE instead. This needs one import from the standard library.

Take a video of 60000 ms. Today every call asks the retriever for time 0. With the overload, a positionMs of 5000 asks for 5000000 microseconds, 90000 is bounded to 60000 and asks for 60000000, and -200 asks for 0. The three-argument call passes 0L, and the helper returns 0 before it reads any metadata, so the retriever gets the same time and option as before and no additional work is done.

OPTION_CLOSEST_SYNC stays for the new positions as well. It means that the picture may lie somewhat before or after the requested moment, depending on how far apart the sync frames are. OPTION_CLOSEST would be more exact, but it may have to decode several frames to get there, which is a poor trade for a thumbnail. The KDoc states this imprecision so that nobody expects an exact frame. The paragraph about the Default dispatcher, printed exceptions and the released retriever moves to the overload, where that work now happens, and the file's opening comment has to stop saying that only the first sync frame can be taken.

A test should pin down the times handed to getFrameAtTime: 0 for the three-argument call and for a negative position, the converted value for a position inside the video, and the converted duration for one past the end. A further case with a null duration should show that the position passes through without a bound. It is also worth checking that a null frame still gives a null result at a later position, since the let block is skipped there just as it is at the start.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android media and camera APIs behind MediaHelperInterface: it reads video height, width
- * and duration, reads image height and width, grabs the first sync frame of a video as a scaled
- * Base64 JPEG, builds camera intents that some activity can handle, and looks up a content URI's
- * file path. Methods keep no state between calls. Each retriever or player is created and released
- * inside the call that needs it. scaleSize is the only helper shared between methods, used by
- * getVideoFrame.
+ * and duration, reads image height and width, grabs a sync frame of a video (the first one, or the
+ * one closest to a given position) as a scaled Base64 JPEG, builds camera intents that some
+ * activity can handle, and looks up a content URI's file path. Methods keep no state between calls.
+ * Each retriever or player is created and released inside the call that needs it. getVideoFrame
+ * relies on two helpers: scaleSize for the output size and frameTimeUs for the time to read.
  */
 package app.mediahelper
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -67,17 +68,31 @@
     }
 
     /**
+     * Takes the first sync frame of the video; the overload with positionMs does the work.
+     */
+    override suspend fun getVideoFrame(activity: Activity, uri: Uri, maxSize: Int): String? {
+        return getVideoFrame(activity, uri, maxSize, 0L)
+    }
+
+    /**
+     * Takes the sync frame closest to positionMs, counted in milliseconds from the start of the
+     * video, so the picture may lie somewhat before or after that position. A negative position
+     * counts as 0, and one past a known duration counts as the end.
+     *
      * Runs on the Default dispatcher. Any exception is printed and turned into null, and the
      * retriever is released in every case.
      */
-    override suspend fun getVideoFrame(activity: Activity, uri: Uri, maxSize: Int): String? {
+    suspend fun getVideoFrame(activity: Activity, uri: Uri, maxSize: Int, positionMs: Long): String? {
         return withContext(Default) {
             val retriever = MediaMetadataRetriever()
             return@withContext try {
                 retriever.setDataSource(activity.applicationContext, uri)
                 // getFrameAtTime may return null, which skips the let block and makes the whole
                 // result null.
-                val image = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val image = retriever.getFrameAtTime(
+                    frameTimeUs(retriever, positionMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                )
                 image?.let {
                     // For a 1920x1080 frame with maxSize 320, scaleSize gives 568x320, so maxSize
                     // bounds the shorter side, not the longer one.
@@ -175,6 +190,21 @@
     }
 
 
+    /**
+     * Converts a position in milliseconds to the microseconds getFrameAtTime expects, kept between
+     * 0 and the duration of the retriever's source. Without a readable duration there is no upper
+     * bound.
+     */
+    private fun frameTimeUs(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        if (positionMs <= 0) {
+            return 0
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        val boundedMs = if (durationMs != null) min(positionMs, durationMs) else positionMs
+        // toMicros saturates instead of overflowing for very large positions.
+        return TimeUnit.MILLISECONDS.toMicros(boundedMs)
+    }
+
     companion object {
 
     }
